Pull-to-refresh and search on the member list empty the list before the server has answered. If that request fails, the user is left with nothing, and the next load-more skips the first page. Loaded rows should stay visible and usable until the new first page arrives, and a failed refresh or search should leave them in place, with load-more continuing that same list correctly. If the server rejects a list request, show its message. A saved memo must land on the member it was written for, even if the rows changed meanwhile.

The root of the problem is the order of events. Both the refresh handler and the search handler call clearEntries on the adapter, set pageOffset to 0 and only then ask for data. The rows are given up on the assumption that replacements will come. When the reply is an error, the branch that handles it hides the empty view and does nothing about the rows, so the user has neither rows nor a message.

The offset makes this worse. pageOffset is moved before the request goes out and is repaired afterwards by restoreOffset, which only acts when the request's offset is greater than 0. A failed first page is therefore never repaired: the adapter is empty, pageOffset is 0, and the next load-more adds PAGE_SIZE and asks from 10.

Take a group of 25 members with two pages loaded, so 20 rows and pageOffset 10. The user pulls to refresh and the call fails. Under the present lines the adapter holds 0 rows and pageOffset is 0. A load-more then sends offset 10, and the list shows the eleventh to twentieth members as if they were the beginning. With the new behaviour the 20 rows remain, pageOffset is still 10, and a load-more sends 20 and fetches the last five.

I could patch this by remembering the old rows and offset and putting them back on failure. That extends the approach restoreOffset already takes, and it needs one more thing to restore for each new piece of state. I prefer to turn it round: nothing that describes the loaded list changes until a page has actually arrived. Then failure needs no repair at all, and restoreOffset can go. pageOffset comes to mean the start of the last page in the adapter, and the next page is computed from it at the moment of asking.

To get there, the request itself moves into a private method that takes the offset and the filter as arguments, and loadMemberList stays public as the way to ask for the first page under the current keyword. On success, a reply for offset 0 clears the adapter immediately before adding its rows, and any other reply only appends. Clearing, adding and notifying then happen together in one callback, so no empty stage in between is left waiting on the network.

Search needs a distinction that one field cannot carry. Suppose unfiltered rows are loaded and the user searches for "Li", and that call fails. The rows on screen still belong to the null filter, while the user's wish is "Li". If load-more used keyword, it would append filtered rows to an unfiltered list. So I keep keyword as the last thing searched for, and record separately the filter the loaded rows came from. Load-more uses the latter.

This also settles what a refresh does after a failed search. It sends keyword, so pulling down retries the search for "Li" and does not fall back to the old filter. The same holds when a refresh starts while a search is still running: the newer request carries the same keyword, so the search is not lost. Reverting keyword on failure would have broken both cases.

Keeping rows on screen makes overlapping requests more likely, because the user can scroll to the end while a reload is running. Today a load-more in that window moves the offset and sends a second request. If its reply came in first, it would now be appended to rows about to be replaced. I skip load-more while the latest request is unanswered. Skipping is safe for the list view's loading state, because the running request calls onRefreshComplete in onComplete anyway.

With load-more held back like that, the generation counter becomes simpler too. At present it rises only for requests from offset 0. If every request takes its own number, the latest number is the only one whose reply counts, and a refresh that overtakes a load-more discards the older reply. The pending flag is lowered only by the request that still holds the latest number, so a late reply to a replaced request cannot open the gate early.

There is one more way to lose the first page: the very first load can fail, leaving no rows and pageOffset 0. A load-more from there must not ask for offset 10. When the adapter is empty I send load-more to loadMemberList, which asks from 0. That also covers the successful unbind, which I leave clearing the adapter up front. There the old rows really are wrong, since they include a member who has just been removed, and a failed reload should not keep that member on show.

Because failure no longer blanks the list, it also becomes easy to miss. Someone who refreshes and sees the same rows would take them for fresh ones. So the error branch shows the server's message through ToastUtils, as the memo request already does for its own errors. This applies to load-more as well. A reply without an error but with missing data has no message worth showing, so it stays quiet. Transport failures do not reach this branch; the base callback probably reports those itself, and that is worth checking.

The memo path depends on the same rows. It remembers a position when the dialog opens and writes the memo to that position once the server agrees, checking only that the position is in range. If the list is replaced in between, say position 3 held one driver and now holds another, the memo appears on the wrong driver until the next reload. With rows usable during a reload this gets easier to hit. The party id is already passed to updateMemoName, so I look the row up by that id. If the member is no longer loaded, nothing is redrawn and the existing log line is written. The position parameter stays, so the method's signature does not change.

For tests, I would pin down four things. A failed refresh after two pages leaves 20 rows, and the following load-more asks for offset 20. A failed search followed by load-more sends the old filter, while a failed search followed by a refresh sends the new one. A load-more during a running refresh sends nothing. A memo confirmed after the rows have been reordered reaches the row with the matching party id. The existing balance allocation test waits for the adapter's row count to rise above zero, which still works for the first load, but the same wait after a refresh would now pass on the old rows.

One point I would check on a device is the scroll position. Emptying the list early probably had the side effect of bringing the view back to the top, and a search started from far down the list now swaps 20 or 30 rows for a shorter page in one step. I do not expect an error from that, only a view that may settle near the end of the new rows. The empty view, the sort order and the page size sent to the server are not affected by any of this.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of the group's sub-accounts, with the total allocated amount and
  * total balance above it. onCreate builds the views and wires the adapter callbacks, then loadData
  * sends two independent requests: one for the amount summary and one for the first page of
- * members. loadMemberList reads the shared pageOffset and keyword fields. Refresh, search and a
- * successful unbind clear the adapter and reset the offset before reloading, while load-more only
- * advances the offset. Row actions open the memo dialog, the unbind confirmation or the per-member
- * allocation screen.
+ * members. loadMemberList always asks for the first page under the current keyword, and load-more
+ * asks for the page after the last one loaded. The rows and the offset change only when a page
+ * arrives, so a failed refresh or search leaves the list as it was. Only a successful unbind
+ * empties the adapter before reloading, because its rows still include the removed member. Row
+ * actions open the memo dialog, the unbind confirmation or the per-member allocation screen.
  */
 package com.lanrovex.mobile.belbeza.activity.ballance;
 
@@ -72,21 +73,30 @@
     public LinearLayout emptyLayout;
 
     /**
-     * Start position sent with the next list request. Only onLoadMore increases it, and every path
-     * that clears the adapter sets it back to 0, so the offset stays in step with the rows already
-     * loaded.
+     * Start position of the last page whose rows are in the adapter. It moves only once a page has
+     * been added, so a failed request needs no rollback.
      */
     public int pageOffset = 0;
     /**
-     * Raised each time a list request starts from offset 0, so replies to earlier requests can be
-     * told apart from the current list.
+     * Number of the latest list request. A reply to a request with an older number has been
+     * overtaken and is dropped.
      */
     private int listGeneration = 0;
     /**
-     * Search filter sent with every list request, where null means no keyword. It keeps its value
-     * through refresh and load-more until the next search action.
+     * True while the latest list request is unanswered. Load-more is skipped during that time.
+     */
+    private boolean memberRequestPending = false;
+    /**
+     * Search filter set by the last search action, where null means no keyword. Every request for
+     * the first page sends it, so a refresh after a failed search repeats that search.
      */
     public String keyword = null;
+    /**
+     * Search filter the rows in the adapter were loaded with. It differs from keyword while a
+     * search is running or after one has failed, and load-more sends it so that the next page
+     * belongs to the same list.
+     */
+    private String loadedKeyword = null;
     /**
      * Amount string read from the launch intent and passed unchanged to the per-member allocation
      * screen.
@@ -141,8 +151,8 @@
             @Override
             public void onMemoClick(SubAccountEntry subAccountEntry, int position) {
                 // The memo dialog takes a CustomerEntry, so the row's memo, name, phone and party
-                // id are copied into a new one. The position is kept so the reply can update that
-                // row.
+                // id are copied into a new one. The reply finds the row again by its party id; the
+                // position is only kept for the log.
                 CustomerEntry entry = new CustomerEntry();
                 entry.setMemoName(subAccountEntry.getMemoName());
                 entry.setCustomername(subAccountEntry.getCustomerName());
@@ -201,31 +211,35 @@
     }
 
     private void onRefresh() {
-        // The adapter is emptied before reloading page 0, because loadMemberList adds the returned
-        // rows to whatever the adapter already holds.
-        adapter.clearEntries();
-        pageOffset = 0;
+        // The loaded rows stay on screen until the new first page arrives and replaces them.
         loadMemberList();
     }
 
     private void onLoadMore() {
-        // Example: the first load uses offset 0, one load-more makes it 10 and the next makes it
-        // 20. Earlier rows stay in the adapter.
-        pageOffset += PAGE_SIZE;
-        loadMemberList();
+        // The running request ends the list view's loading state when it completes, so nothing has
+        // to be reset here.
+        if (memberRequestPending) {
+            return;
+        }
+        // Without rows there is no page to continue from, so the first page is requested instead.
+        if (adapter.getCount() == 0) {
+            loadMemberList();
+            return;
+        }
+        // Example: with the first page loaded pageOffset is 0 and this asks for 10. Once that page
+        // has arrived, the next call asks for 20. Earlier rows stay in the adapter.
+        requestMembers(pageOffset + PAGE_SIZE, loadedKeyword);
     }
 
     private boolean onSearchAction(@SuppressWarnings("unused") TextView v, int actionId, @SuppressWarnings("unused") KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Blank or whitespace-only input is stored as null, so the request never carries an
-            // empty keyword. The adapter and offset are then reset so results start from the first
-            // page.
+            // empty keyword. The results start from the first page, and the previous rows stay
+            // until it arrives.
             keyword = searchInput.getText().toString().trim();
             if (TextUtils.isEmpty(keyword)) {
                 keyword = null;
             }
-            adapter.clearEntries();
-            pageOffset = 0;
             loadMemberList();
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -304,21 +318,33 @@
         RpcManager.getApi(BelbeZaNewApi.class).querySubAccountAmountByGroup(UserSession.getCachedResult().getApp_stoken()).enqueue(callback);
     }
 
+    /**
+     * Requests the first page under the current keyword. It replaces the loaded rows on arrival.
+     */
     public final void loadMemberList() {
+        requestMembers(0, keyword);
+    }
+
+    /**
+     * Requests one page of members and overtakes any list request still running.
+     *
+     * @param requestOffset  start position of the page, where 0 replaces the loaded rows
+     * @param requestKeyword search filter for the page, or null for none
+     */
+    private void requestMembers(final int requestOffset, final String requestKeyword) {
         // No loading dialog here. onComplete ends the list view's refresh state for every outcome
         // instead.
-        final int requestOffset = pageOffset;
-        if (requestOffset == 0) {
-            listGeneration++;
-        }
+        listGeneration++;
         final int requestGeneration = listGeneration;
+        memberRequestPending = true;
         ApiCallback<LanrovexApiBase<List<SubAccountEntry>>> callback = new ApiCallback<LanrovexApiBase<List<SubAccountEntry>>>(this) {
             @Override
             public void onComplete(Call<LanrovexApiBase<List<SubAccountEntry>>> call, boolean failed) {
                 super.onComplete(call, failed);
                 memberListView.onRefreshComplete();
-                if (failed) {
-                    restoreOffset(requestOffset, requestGeneration);
+                // An overtaken request must not reopen load-more while a newer one is running.
+                if (requestGeneration == listGeneration) {
+                    memberRequestPending = false;
                 }
             }
 
@@ -329,7 +355,13 @@
                 }
                 if (!entry.isError() && entry.getData() != null) {
                     List<SubAccountEntry> entries = entry.getData();
+                    // Only now are the old rows given up, in the same step that adds the new ones.
+                    if (requestOffset == 0) {
+                        adapter.clearEntries();
+                    }
                     adapter.addEntries(entries);
+                    pageOffset = requestOffset;
+                    loadedKeyword = requestKeyword;
                     adapter.notifyDataSetChanged();
                     // count is the adapter's total, not the size of this page, because rows build
                     // up across load-more calls.
@@ -350,24 +382,32 @@
                     }
                 } else {
                     // On an error reply or missing data, the empty view is hidden and the existing
-                    // rows stay unchanged.
+                    // rows stay unchanged. The message tells the user that they are not fresh.
                     emptyLayout.setVisibility(View.GONE);
-                    restoreOffset(requestOffset, requestGeneration);
+                    if (entry.isError()) {
+                        ToastUtils.showToast(entry.getMessage());
+                    }
                 }
             }
         };
         RpcManager.getApi(BelbeZaNewApi.class).selectCompanyAccountListByGroupMaster(
                 UserSession.getCachedResult().getApp_stoken(),
-                pageOffset,
+                requestOffset,
                 PAGE_SIZE,
-                keyword,
+                requestKeyword,
                 "issuerDate DESC").enqueue(callback);
     }
 
-    private void restoreOffset(int requestOffset, int requestGeneration) {
-        if (requestOffset > 0 && requestGeneration == listGeneration && pageOffset == requestOffset) {
-            pageOffset = requestOffset - PAGE_SIZE;
+    /**
+     * Returns the loaded row of the given member, or null when the member is not in the adapter.
+     */
+    private SubAccountEntry findLoadedEntry(String partyId) {
+        for (SubAccountEntry row : adapter.getEntries()) {
+            if (TextUtils.equals(partyId, row.getPartyId())) {
+                return row;
+            }
         }
+        return null;
     }
 
     /**
@@ -375,7 +415,7 @@
      *
      * @param memoName 新的备注名。
      * @param partyId  成员的Id。
-     * @param position 更新的成员在列表中的位置。
+     * @param position 打开对话框时成员在列表中的位置，仅用于日志，更新时按 partyId 查找。
      */
     public void updateMemoName(String memoName, String partyId,int position) {
         // 显示加载对话框
@@ -389,18 +429,20 @@
             }
 
             // On success only the local row's memo is changed and redrawn, without reloading the
-            // list. The position check is needed because refresh, search or unbind can empty the
-            // adapter while this request is in flight, which leaves the position out of range.
+            // list. The row is looked up by party id because refresh, search or unbind can replace
+            // the rows while the dialog is open or this request is in flight, which leaves another
+            // member at the old position.
             @Override
             public void onSuccess(LanrovexApiBase<String> entry) {
                 // 请求成功后，如果返回结果没有错误
                 if (!entry.isError()){
                     // 更新本地列表中对应的成员备注名
-                    if (position >= 0 && position < adapter.getEntries().size()) {
-                        adapter.getEntries().get(position).setMemoName(memoName);
+                    SubAccountEntry row = findLoadedEntry(partyId);
+                    if (row != null) {
+                        row.setMemoName(memoName);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // 日志记录任何无效的位置更新
+                        // 该成员已不在列表中，记录原来的位置
                         Log.e("DragUpDownLinearLayout", "Invalid position: " + position);
                     }
                     // The server message is shown on both outcomes.
